The news detail screen breaks or looks wrong when the data for an item is incomplete. A reply without a news list, or with empty entries, crashes the screen. A missing date also crashes it, and a date that cannot be read leaves the summary starting with ": ". A field that was hidden once never comes back on a later reload. A missing image path is still requested from the server. When the offline copy does not hold the requested item, the screen stays blank instead of asking the server. Incomplete items should show what they have and hide the rest cleanly.

This fragment shows one news item, picked by the newsID argument, and it reloads that item on every onResume. RequestNews first takes AllNews from the activity's offline collection. It queues a network request only when allNews is still null afterwards. getCurrentNews walks allNews.getNews(), and for each entry whose id equals newsID it stores the entry in news and calls updateUI. The code assumes every piece of that chain is present, and several of those assumptions fail on incomplete data.

Start with getCurrentNews. It calls allNews.getNews().size() without checking the list, and it calls curNews.getId() on every entry. On the offline path a null list throws a NullPointerException inside the try in RequestNews. That exception is caught and printed. Because allNews is already non-null, the network branch is skipped and the screen stays empty. On the network path, onResponse runs getCurrentNews outside any try. A reply with a null list, or a null list object handed to the listener, therefore crashes on the main thread. I want getCurrentNews to treat a missing list as "no match" and to skip null entries.

The offline path has a related gap. If the offline collection exists but does not contain newsID, perhaps because it is older than the item the user tapped, getCurrentNews finds nothing. allNews is non-null, so no request is made and the screen stays blank for good. The decision "go to the network" should depend on whether the item was found, not on whether some collection exists. I make getCurrentNews return whether it found and showed a match. RequestNews keeps a local found flag and queues the request when found is false. getCurrentNews is private, so changing its return type affects only this class. onResponse can keep calling it as a statement.

I considered keeping the old allNews == null test and adding a second test for "no match". The flag is simpler and covers more cases. It also covers a NullPointerException from a missing activity or collection. Before, that case left allNews at its previous value and only reached the network if that value was null. Now found stays false and the request is queued. onResponse already returns early when getActivity() is null, so the extra request cannot touch a detached fragment. One consequence is worth naming. When the offline copy has a null list, the old code made no request, and the new code makes one. That is the point of the change. The comment above the try and the header comment at the top of the class both describe the old "only when allNews is still null" rule, so both need rewording.

The duplicate-id behaviour stays as it is. Each match still calls updateUI, so the last one stays on screen. found is simply set on any match. With no match, news and the views stay unchanged, as the existing comment says.

Next, updateUI and the date. format.parse(news.getDate()) is wrapped in a catch for ParseException only. When getDate() returns null, SimpleDateFormat.parse throws a NullPointerException instead. The catch does not stop it, so a news item without a date crashes the screen. I read the date into a local and parse it only when it is not blank. A blank date, like an unreadable one, leaves created empty.

The ": " prefix is a small but visible flaw. When created is empty, the summary becomes ": " followed by the text. For example, with date "2015/03/01" and summary "Opening hours change", the parse fails and the summary currently reads ": Opening hours change". With the new lines it reads "Opening hours change". With a good date "2015-03-01" it reads "01-03-2015: Opening hours change", the same as today.

Visibility is the third problem. The existing comment admits it: a null field hides its view and nothing ever shows it again. Since RequestNews runs on every resume, and the network copy may differ from the offline copy, a title that was null once stays hidden even after a later copy carries it. I move the show-or-hide decision into one small private helper. It sets the text and makes the view visible when there is something to show, and otherwise makes it GONE. I use it for name, summary and description.

I also treat a string that is empty or only whitespace as missing, through a second tiny helper. An empty title would otherwise take up a blank line, and an empty summary with a date would show "01-03-2015: " with nothing after it. This is a visible change for blank fields: they are now hidden instead of shown empty. I think that is what a reader expects, and I will state it in the task. The summary view is hidden when the summary is blank, whatever the date. That matches today's rule that a null summary hides the view.

The image has the same shape of problem. displayImage is given BASE_FILE_URL plus getImgUrl(). When the path is null, string concatenation produces a URL ending in "null", which is a pointless failing request. getImgUrl() is probably a String, since it is only concatenated. When the path is blank, I keep the placeholder and skip the load. I also cancel any display task still attached to img. Otherwise a load started on an earlier resume could finish later and replace the placeholder with a stale picture. cancelDisplayTask comes from the image loader library the file already uses.

The last place is the size calculation. With size.x of 1080, imageWidth is 408 / (480 / 1080) = 918, and 918 / 6 is 153, so the height is 612. That result stays unchanged. With size.x of 0, the division does not throw, because double division gives Infinity rather than an ArithmeticException. imageWidth becomes 0 and the layout height is forced to 0, which collapses the image. The existing catch never triggers in that case. A non-positive width means there is no usable measurement, so I return early and keep the current height. The layout-change listener from onCreateView can then size the view once it is laid out. I leave the existing catch alone, because it is harmless and removing it is not part of this task.

Other behaviour stays as it is. The placeholder is still set first. The date formats stay "yyyy-MM-dd" and "dd-MM-yyyy". The request URL, its parameters and the parsing into AllNews are untouched, so nothing changes for the server. The callers only construct the fragment and check its class, so they are unaffected. None of the names they might use changes.

A test should pin down several cases. First, an offline collection without the requested id leads to a network request, and the item is shown once the reply arrives. Second, a reply whose list is null, or contains a null entry before the match, shows the match without crashing. Third, an item with a null date shows the summary with no leading ": ". Fourth, an item with a title after one without shows the title view again. Fifth, an item with a blank image path keeps the placeholder. Finally, an item with a valid date still shows the "dd-MM-yyyy: summary" form, and on a 1080-wide display the image height is still 612.

@@ -2,9 +2,10 @@
  * Shows one news item chosen by the newsID argument. onCreate reads newsID, title and color from
  * the arguments, and onCreateView binds the text and image views. Every onResume reports the
  * screen title and runs RequestNews. RequestNews tries the activity's offline collection first and
- * queues a network request only when allNews is still null; both paths end in getCurrentNews,
- * which scans the list for the matching id and calls updateUI. updateUI fills the views bound in
- * onCreateView and sizes the image from the screen width.
+ * queues a network request when that collection does not hold the item; both paths end in
+ * getCurrentNews, which scans the list for the matching id and calls updateUI. updateUI fills the
+ * views bound in onCreateView, hides those whose field is missing or blank, and sizes the image
+ * from the screen width.
  */
 package com.garvedor.crapps.fragments.viewFragments;
 
@@ -163,20 +164,21 @@
      */
     private void RequestNews() {
         // A NullPointerException from a missing activity or offline collection is caught and
-        // printed, and allNews keeps its previous value; when that value is null, the network
-        // branch below runs.
+        // printed. Whenever the offline collection is missing or does not hold newsID, found stays
+        // false and the network branch below runs.
+        boolean found = false;
         try
         {
             MainActivity activity = (MainActivity) getActivity();
             allNews = activity.getOfflineCollection().getAllNews();
             if(allNews!=null){
-                getCurrentNews();
+                found = getCurrentNews();
             }
         } catch (NullPointerException error) {
             error.printStackTrace();
         }
 
-        if(allNews == null) {
+        if(!found) {
             // The query carries the app language and the object id from Values, and GsonRequest
             // parses the reply into AllNews.
             VolleyHelper.getInstance(MainActivity.getContext())
@@ -197,19 +199,28 @@
 
     /**
      * Find the news item with newsID in allNews and show it
-     */
-    private void getCurrentNews(){
+     *
+     * @return true if an item with newsID was found and shown
+     */
+    private boolean getCurrentNews(){
         // Every item whose id equals newsID calls updateUI, so with duplicate ids the last match
-        // stays on screen; with no match, news and the views stay unchanged.
+        // stays on screen; with no match, news and the views stay unchanged. A collection without
+        // a news list, and empty entries in the list, count as no match.
+        boolean found = false;
+        if (allNews == null || allNews.getNews() == null) {
+            return found;
+        }
         for(int i=0; i<allNews.getNews().size(); i++)
         {
             AllNews.News curNews = allNews.getNews().get(i);
-            if(curNews.getId() == newsID)
+            if(curNews != null && curNews.getId() == newsID)
             {
                 news = curNews;
                 updateUI();
+                found = true;
             }
         }
+        return found;
     }
 
     /**
@@ -223,39 +234,43 @@
         mDescription = news.getDescription();
 
         String created = "";
-        // Dates arrive as year-month-day and are shown as day-month-year; if parsing fails,
-        // created stays empty and the summary starts with ": ".
+        // Dates arrive as year-month-day and are shown as day-month-year. A missing, blank or
+        // unparsable date leaves created empty, and the summary is then shown without a date.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy");
-        try{
-            created = displayFormat.format(format.parse(news.getDate()));
-        }catch(ParseException e){
-            e.printStackTrace();
-        }
-
-
-        // A null field hides its view, and nothing here makes a view visible again, so a hidden
-        // view stays hidden even if a later item has that field.
-        if (mTitle == null) {
-            name.setVisibility(View.GONE);
+        String date = news.getDate();
+        if (!isBlank(date)) {
+            try{
+                created = displayFormat.format(format.parse(date));
+            }catch(ParseException e){
+                e.printStackTrace();
+            }
+        }
+
+
+        // A missing or blank field hides its view and a present field shows it again, because the
+        // item is loaded again on every resume and a later copy may carry a field an earlier one
+        // lacked.
+        setFieldText(name, mTitle);
+        if (isBlank(mSummary)) {
+            setFieldText(summary, null);
+        } else if (created.length() == 0) {
+            setFieldText(summary, mSummary);
         } else {
-            name.setText(mTitle);
-        }
-        if(mSummary == null){
-            summary.setVisibility(View.GONE);
+            setFieldText(summary, created + ": " + mSummary);
+        }
+        setFieldText(description, mDescription);
+
+        // The placeholder shows until ImageLoader has loaded BASE_FILE_URL plus the item's image
+        // path. Without an image path the placeholder stays, and a load still running from an
+        // earlier item is cancelled so it cannot replace it.
+        img.setImageResource(R.drawable.placeholder16x9);
+        String imgUrl = news.getImgUrl();
+        if (isBlank(imgUrl)) {
+            ImageLoader.getInstance().cancelDisplayTask(img);
         } else {
-            summary.setText(created + ": " + mSummary);
-        }
-        if(mDescription == null){
-            description.setVisibility(View.GONE);
-        } else {
-            description.setText(mDescription);
-        }
-
-        // The placeholder shows until ImageLoader has loaded BASE_FILE_URL plus the item's image
-        // path.
-        img.setImageResource(R.drawable.placeholder16x9);
-        ImageLoader.getInstance().displayImage(ApiController.BASE_FILE_URL + news.getImgUrl(), img);
+            ImageLoader.getInstance().displayImage(ApiController.BASE_FILE_URL + imgUrl, img);
+        }
 
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -265,6 +280,10 @@
         // height to 4/6 of that; for a 1080-wide screen, imageWidth = 408 / (480 / 1080) = 918,
         // 918 / 6 = 153, and the height becomes 612.
         double width = (double)size.x;
+        if (width <= 0) {
+            // No usable screen width; keep the current height instead of collapsing it to 0.
+            return;
+        }
         double initialWidth = 408.0;
         double initialScreenWidth = 480.0;
         double imageWidth = initialWidth/(initialScreenWidth/width);
@@ -277,6 +296,25 @@
         }
     }
 
+    /**
+     * Show text in a view, or hide the view when the text is missing or blank
+     *
+     * @param view the view to fill
+     * @param text the text to show
+     */
+    private void setFieldText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
 
 
